Every single-source fixture in the MainActivity tests holds exactly one camera, so the tests cannot tell whether the activity tracks the camera actually tapped. A preview that stuck to the first camera, an open-preview button that reused a stale URL, or an info window that opened the previewed camera instead of its own would all pass. The close check also leaves one of the two buttons it mentions untested. The tests should cover sources with several cameras: the count, switching the preview between markers, reopening it after closing, and opening another marker's info window while one camera is previewed.

The fixture helper cctvs builds a CCTVs document with exactly one entry, CCTVID C1 at 25.0, 121.5, whose VideoStreamURL ends in the name it is given. Every test that uses freeway.json, taoyuan.json or tainan.json, and every test but the failure test that uses highway.json, goes through it, so on the map those sources only ever produce one marker. The marker test then taps that one marker, checks the WebView loaded its URL, and checks that imageView3 opens the same URL and name. With a single marker, "the camera last tapped" and "the only camera there is" are the same thing, so the test cannot catch a preview that ignores the tapped marker.

The same blind spot shows up in the wording around the close button. The comment says the close button hides the WebView and both buttons together, but the assertions only cover myWebView and imageView3. imageView1, the close button itself, is checked as VISIBLE after the tap and never checked afterwards. Likewise, imageView3 is clicked after the tap but its visibility is never asserted before the close. The comment promises more than the assertions check.

The count line has a similar gap. countTxt is checked as "數量：1" after region 0 and after the failed loads, and never for any other number. The region loop already builds an expected title list per region. Regions 5 and 10 each produce two titles because they combine two sources. Nothing checks that the count line follows those lists rather than, say, staying at its previous value or counting only the first source.

The smallest way to get multi-camera fixtures is to let cctvs take several names. I turn it into a varargs method that emits one entry per name, in order, with CCTVID C1, C2 and so on, all at 25.0, 121.5, each with a stream URL of http://cam/ plus the name. For one argument the output has to stay character for character what it is today, since every existing test relies on it. cctvs("國道1號") still gives {"CCTVs":[{"CCTVID":"C1","RoadName":"國道1號","PositionLat":"25.0","PositionLon":"121.5","VideoStreamURL":"http://cam/國道1號"}]}, because the comma is only written before the second and later entries and the first id is still C1. cctvs("國道1號", "國道3號") gives the same first object followed by ",{"CCTVID":"C2","RoadName":"國道3號",...,"VideoStreamURL":"http://cam/國道3號"}" inside the same array. The existing call sites keep compiling, because a single String argument binds to the varargs parameter.

I considered adding a separate two-camera helper next to cctvs. I decided against it: it would duplicate the JSON shape, and the two copies would drift the first time someone changed one of them. I also considered giving each camera its own coordinates. The tests never read positions from these fixtures except for the single-camera check in the Taipei join test, which uses writeJoined rather than cctvs. Keeping one shared position avoids floating-point text like 121.5 + 0.1 leaking into the JSON. The title order on the map already tells the markers apart.

With that helper, the main new case writes freeway.json with 國道1號 and 國道3號 and starts the activity. Region 0 loads on onMapReady as before, so waitForTitles("國道1號", "國道3號") waits for both markers. The count line should then read "數量：2". The second marker's tag should be http://cam/國道3號, which confirms the fixture reached the map as intended before anything else is asserted.

Next the case taps the first marker and then the second, using clickMarker on the map from getMMap, as the existing test does. The info window returned by the second tap should name 國道3號, and the WebView's last loaded URL should be http://cam/國道3號. Then a click on imageView3 should start an activity whose ExtraData1 is http://cam/國道3號 and whose ExtraData2 is 國道3號. This is the check that distinguishes "stores the preview on each tap" from "stores it once". Under the old single-camera fixture, both behaviours gave http://cam/國道1號.

The same case then closes the preview with imageView1 and taps the first marker again. The WebView and imageView3 should both be VISIBLE again, the last loaded URL should go back to http://cam/國道1號, and imageView3 should now open 國道1號. This covers the path where a closed preview is reopened for a different camera than the one it last showed. A slip in either the visibility handling or the stored URL would show up here.

A second new case covers the info window while another camera is previewed. It taps the first marker, then calls clickInfoWindow on the second. The started activity should carry http://cam/國道3號 and 國道3號, because the existing comment says the info window opens its own camera directly. The preview should stay as it was: the WebView still VISIBLE and its last loaded URL still http://cam/國道1號. That pins down "with no preview" more firmly than the existing test, which only calls clickInfoWindow after the preview has already been closed.

In the existing marker test I add the assertions the comments already imply. imageView3 should be VISIBLE right after the marker tap. imageView1 should be GONE after the close click, which makes the "both buttons" comment true. After the final clickInfoWindow, myWebView should still be GONE. Each of these only tightens a check the test describes in words, and none of them loosens or drops an existing assertion.

In the region loop I add a count check right after the title comparison: countTxt should equal "數量：" followed by the length of that region's expected list. For region 1 that is "數量：1". For regions 5 and 10 it is "數量：2", which checks that both sources of a combined region are counted. For the joined regions it is "數量：1", because camera B has no live record and is dropped. This probably matches how showSites sets the count, since region 0 and the failure test already agree with it for one marker. If the count were taken from the raw info records instead, the joined regions would show 2, and this check is meant to catch exactly that.

Edge cases in the fixture itself are small. Both cameras sit at one position, but the map stub returns markers by list position and clickMarker takes the Marker object, so overlapping pins do not matter here. Names are inserted into the JSON unescaped, exactly as today. The names used are plain road names without quotes or backslashes, so no escaping is needed.

The header comment lists what the tests cover. I extend it to name the camera count and switching the preview between cameras, so the summary stays accurate once the new cases exist.

Nothing else in the file needs to change. DataServer still serves the same files on the same port. The waitUntil, start and nextStarted helpers are reused unchanged. The new cases use Marker, View, TextView, Intent, GoogleMap, shadowOf, assertEquals and IOException, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Drives MainActivity against a DataServer that serves JSON files written to a temporary folder on
  * port 8089. Each test writes the files for the sources it needs, then starts the activity.
  * waitUntil keeps idling the main looper so that results posted from load's background thread get
- * drawn. The tests cover region loading and joining, failure handling, preview and full-screen
- * opening, hand-picked sites, air quality, weather, refresh and the orientation unlock.
+ * drawn. The tests cover region loading and joining, camera counts, failure handling, preview,
+ * switching the preview between cameras and full-screen opening, hand-picked sites, air quality,
+ * weather, refresh and the orientation unlock.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -75,11 +76,20 @@
     }
 
     /**
-     * One camera at 25.0, 121.5. Its stream URL ends in the name, so tests can check marker tags.
+     * One camera per name, in the order given, all at 25.0, 121.5 with ids C1, C2 and so on. Each
+     * stream URL ends in its name, so tests can check marker tags.
      */
-    static String cctvs(String name) {
-        return "{\"CCTVs\":[{\"CCTVID\":\"C1\",\"RoadName\":\"" + name
-                + "\",\"PositionLat\":\"25.0\",\"PositionLon\":\"121.5\",\"VideoStreamURL\":\"http://cam/" + name + "\"}]}";
+    static String cctvs(String... names) {
+        StringBuilder json = new StringBuilder("{\"CCTVs\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"CCTVID\":\"C").append(i + 1).append("\",\"RoadName\":\"").append(names[i])
+                    .append("\",\"PositionLat\":\"25.0\",\"PositionLon\":\"121.5\",\"VideoStreamURL\":\"http://cam/")
+                    .append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /** Two cameras, A and B, and a live record for A only. */
@@ -220,6 +230,8 @@
             // showSites has replaced them.
             waitUntil(() -> activity.getMMap().getMarkers().stream().allMatch(m -> label.equals(m.getSnippet())));
             assertEquals(List.of(expected[region]), titles());
+            // The count follows the cameras shown, so combined regions count both sources.
+            assertEquals("數量：" + expected[region].length, binding.countTxt.getText().toString());
             if (region == 10) {
                 // The second marker comes from the Chinese-named Tainan source, with 緯度 23.0 as
                 // latitude.
@@ -265,6 +277,7 @@
         assertEquals("觀看", ((TextView) window.findViewById(R.id.info_btn)).getText().toString());
         assertEquals(View.VISIBLE, binding.myWebView.getVisibility());
         assertEquals(View.VISIBLE, binding.imageView1.getVisibility());
+        assertEquals(View.VISIBLE, binding.imageView3.getVisibility());
         assertEquals("http://cam/國道1號", shadowOf(binding.myWebView).getLastLoadedUrl());
 
         // The open-preview button reuses the stored preview URL and name.
@@ -278,12 +291,65 @@
         binding.imageView1.performClick();
         assertEquals(View.GONE, binding.myWebView.getVisibility());
         assertEquals(View.GONE, binding.imageView3.getVisibility());
+        assertEquals(View.GONE, binding.imageView1.getVisibility());
 
         // The info window opens the same camera directly, with no preview.
         map.clickInfoWindow(marker);
         opened = nextStarted();
         assertEquals("http://cam/國道1號", opened.getStringExtra("ExtraData1"));
         assertEquals("國道1號", opened.getStringExtra("ExtraData2"));
+        assertEquals(View.GONE, binding.myWebView.getVisibility());
+    }
+
+    @Test
+    public void eachMarkerTapReplacesThePreview_closedPreviewReopensForTheTappedCamera() throws IOException {
+        write("freeway.json", cctvs("國道1號", "國道3號"));
+        start();
+        waitForTitles("國道1號", "國道3號");
+        assertEquals("數量：2", binding.countTxt.getText().toString());
+        GoogleMap map = activity.getMMap();
+        Marker first = map.getMarkers().get(0);
+        Marker second = map.getMarkers().get(1);
+        assertEquals("http://cam/國道3號", second.getTag());
+
+        // A tap on another marker while a preview is showing loads that camera instead.
+        map.clickMarker(first);
+        View window = map.clickMarker(second);
+        assertEquals("國道3號", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://cam/國道3號", shadowOf(binding.myWebView).getLastLoadedUrl());
+        // The open-preview button follows the latest tap, not the first one.
+        binding.imageView3.performClick();
+        Intent opened = nextStarted();
+        assertEquals("http://cam/國道3號", opened.getStringExtra("ExtraData1"));
+        assertEquals("國道3號", opened.getStringExtra("ExtraData2"));
+
+        // After closing, a tap on the first marker brings the preview back with its own camera.
+        binding.imageView1.performClick();
+        map.clickMarker(first);
+        assertEquals(View.VISIBLE, binding.myWebView.getVisibility());
+        assertEquals(View.VISIBLE, binding.imageView3.getVisibility());
+        assertEquals("http://cam/國道1號", shadowOf(binding.myWebView).getLastLoadedUrl());
+        binding.imageView3.performClick();
+        opened = nextStarted();
+        assertEquals("http://cam/國道1號", opened.getStringExtra("ExtraData1"));
+        assertEquals("國道1號", opened.getStringExtra("ExtraData2"));
+    }
+
+    @Test
+    public void infoWindowOpensItsOwnCameraWhileAnotherIsPreviewed() throws IOException {
+        write("freeway.json", cctvs("國道1號", "國道3號"));
+        start();
+        waitForTitles("國道1號", "國道3號");
+        GoogleMap map = activity.getMMap();
+        map.clickMarker(map.getMarkers().get(0));
+
+        map.clickInfoWindow(map.getMarkers().get(1));
+        Intent opened = nextStarted();
+        assertEquals("http://cam/國道3號", opened.getStringExtra("ExtraData1"));
+        assertEquals("國道3號", opened.getStringExtra("ExtraData2"));
+        // The preview of the first camera stays as it was.
+        assertEquals(View.VISIBLE, binding.myWebView.getVisibility());
+        assertEquals("http://cam/國道1號", shadowOf(binding.myWebView).getLastLoadedUrl());
     }
 
     @Test
